Many typed setters on the prepared statement only log "Not implemented yet" and throw the value away. These are setBoolean, setBigDecimal, setBytes, setNString, both setNull variants, setURL, the ASCII, binary and Unicode stream setters, and setBlob. The statement then runs with that parameter missing, or with whatever the set already held, and the caller gets no sign of it. Each of these values can be carried as a string, a number, a byte array or a null, so each should be stored like any other parameter. A bad index, a bad length or a short stream should fail with an SQLException. Types the driver cannot represent stay as they are.

Today every value reaches the parameter sets through setObject. It refuses an index of 0 or below and then calls paramsVector.addObject. The typed setters that work, such as setInt, setDouble, setString and setTimestamp, call setObject, the primitive ones after boxing their argument. Beside them sits a long run of setters whose whole body is one logger call ending in "Not implemented yet". A caller who writes setBoolean(2, true) or setNull(3, Types.VARCHAR) gets a return with no error, and nothing is stored.

This matters more than a missing feature would. JDBC code calls setNull, setBoolean and setBytes as a matter of course. With the value dropped, the statement goes out with a gap where that parameter should be. Take a statement whose only parameter comes from setBoolean(1, true). The current set stays empty, so executeUpdate probably finds getRows() at 0 and calls the plain executeNonQuery() with no parameters at all. After the change, setObject(1, Boolean.TRUE) runs exactly as if the caller had called setObject directly.

Several setters only need routing through setObject, as their siblings already are. setBoolean stores Boolean.valueOf(x). setBigDecimal stores the BigDecimal unchanged. setNString calls setString. setURL stores the URL's external form as a String, or null for a null URL. setBytes stores a clone of the array, so a caller who reuses the buffer between addBatch calls does not rewrite a set that is already queued. None of this opens a new path: callers can already hand any Object to setObject. Whether the command accepts a Boolean, a BigDecimal or a byte[] is decided after the value is stored, by the Parameters class and the command, and that still has to be checked against them. The class comment says the types match RDSA, which suggests it probably does.

For setNull I store a plain null through setObject and ignore the SQL type. That matches what setString(i, null) already does, since it passes its argument through unchanged. The three-argument setNull also ignores the type name and delegates to the two-argument form. The other overloads in this class that ignore a Calendar or a target SQL type work the same way.

The stream setters need more. A stream has to be read into memory before it can sit in a parameter set, because the command only runs later, in executeUpdate, executeQuery or executeBatch. By then the caller may have closed the stream or moved it on. I add one private reader, readBytes(InputStream, long). A negative length means reading to the end of the stream. A length of zero or more means reading exactly that many bytes. An IOException becomes an SQLException with the cause attached, as executeUpdate already does for failures from the command. A null stream gives null, so setBinaryStream(i, null) behaves like setNull. The reader does not close the stream, because under JDBC the stream belongs to the caller.

Running out of bytes before the promised length is an error. The JDBC documentation for these setters describes the length as the number of bytes in the stream, and quietly storing a shorter value would give the same silent corruption I am trying to remove. A stream holding "abc" passed to setAsciiStream(1, in, 5) reads three bytes, meets the end, and throws "Stream ended after 3 of 5 bytes". The same call with length 3 stores the String "abc". Today both calls return normally and store nothing.

Lengths are checked before anything is read. A negative length is refused. So is a length above Integer.MAX_VALUE, since the bytes end up in one array. The int overloads widen to long and delegate, so setBinaryStream(1, in, -1) fails the same check as its long form. I use a separate message constant next to wrongParameterIndex and wrongParameterType, in the same style. I cannot reuse wrongParameterType: it is already thrown for Readers and Clobs, and a caller should be able to tell a bad length from a refused type.

There is an ordering problem once reading happens. If the index check stays only inside setObject, setBinaryStream(0, in) reads the whole stream and only then fails on the index. The caller's stream is used up by a call that was always going to fail. So I move the index test out of setObject into a private checkIndex, with the same message and severe log. The stream and Blob setters call it before they touch the stream. setObject keeps calling it, so its comment stays true: the index is still refused before the parameter sets change.

ASCII streams become a String decoded as US-ASCII. setUnicodeStream decodes as UTF-8, since the JDBC documentation for that deprecated method says its bytes are in the JVM's UTF-8 form. Both use a small decode helper that turns null into null. Binary streams stay byte arrays. The two setBlob(InputStream) overloads simply delegate to the matching setBinaryStream. setBlob(Blob) reads through the standard Blob API: it takes the length, checks it, then calls getBytes(1, (int) length). A null Blob stores null. Any SQLException from the Blob itself passes through unchanged. The comment above setBlob(Blob) claims Blobs are not supported, so I correct it.

I also considered reading Readers the same way for setCharacterStream, setClob and setNCharacterStream. But setCharacterStream and setClob throw wrongParameterType on purpose, and a comment in setCharacterStream says so. Turning those refusals into success would change exceptions that callers may rely on, and this task does not ask for it. For the same reason I leave setArray, setRef, setRowId, setSQLXML, the NClob setters and setNCharacterStream alone. The driver has no representation to map them onto.

The new imports are ByteArrayOutputStream and IOException for the reader, and Charset and StandardCharsets for decoding. Everything else used is already in the file or in the JDK. The log lines change from fine or warning with "Not implemented yet" to finest lines without that phrase, matching how setInt and setDouble log.

Callers will notice some differences. Values they set through these methods now reach the command. setNull, setBoolean and the other former no-ops now throw on an index of 0 or below, where before they accepted anything. Stream setters now consume the stream when called, and they throw on a negative length, an oversized length or a short stream. executeQuery still refuses more than one parameter set, and executeBatch still returns a single count. Neither is touched.

A test should cover several cases. setBoolean, setBigDecimal, setNString and setURL each add one value to the current set. setNull adds a null. setBytes stores a copy, so changing the array afterwards leaves the stored value alone. setAsciiStream with a full-length stream stores the decoded String, and with a short stream it throws without storing. setBinaryStream with index 0 throws and reads nothing from the stream. A negative int length is refused. setBlob with a small in-memory Blob stores its bytes.

@@ -3,10 +3,14 @@
 import com.ralvaria.rdsa.DataReader;
 import com.ralvaria.rdsa.Parameters;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -44,6 +48,7 @@
 
 	static final String wrongParameterIndex = "Parameter Index has to be 1 or greater ";
 	static final String  wrongParameterType = "Parameter Type is not supported";
+	static final String  wrongStreamLength = "Stream length has to be 0 or greater and fit into an int ";
 
 	/**
 	 *  Constructor is private
@@ -223,8 +228,10 @@
 	 */
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
-		logger.fine("PreparedStatement#setAsciiStream(int, java.io.InputStream) Not implemented yet");
-
+		logger.finest("PreparedStatement#setAsciiStream(int, java.io.InputStream)");
+		// The stream is read up to its end and stored as a String.
+		checkIndex(parameterIndex);
+		setObject(parameterIndex, decode(readBytes(x, -1), StandardCharsets.US_ASCII));
 	}
 
 	/* (non-Javadoc)
@@ -232,8 +239,8 @@
 	 */
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
-		logger.fine("PreparedStatement#setAsciiStream(int, java.io.InputStream, int) Not implemented yet");
-
+		logger.finest("PreparedStatement#setAsciiStream(int, java.io.InputStream, int)");
+		setAsciiStream(parameterIndex, x, (long) length);
 	}
 
 	/* (non-Javadoc)
@@ -241,8 +248,11 @@
 	 */
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		logger.fine("PreparedStatement#setAsciiStream(int, java.io.InputStream, long) Not implemented yet");
-
+		logger.finest("PreparedStatement#setAsciiStream(int, java.io.InputStream, long)");
+		// Exactly length bytes are read and stored as a String.
+		checkIndex(parameterIndex);
+		checkLength(length);
+		setObject(parameterIndex, decode(readBytes(x, length), StandardCharsets.US_ASCII));
 	}
 
 	/* (non-Javadoc)
@@ -250,8 +260,8 @@
 	 */
 	@Override
 	public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
-		logger.fine("PreparedStatement#setBigDecimal(int, java.math.BigDecimal) Not implemented yet");
-
+		logger.finest("PreparedStatement#setBigDecimal(int, java.math.BigDecimal)");
+		setObject(parameterIndex, x);
 	}
 
 	/* (non-Javadoc)
@@ -259,8 +269,10 @@
 	 */
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
-		logger.warning("PreparedStatement#setBinaryStream(int, java.io.InputStream) Not implemented yet");
-
+		logger.finest("PreparedStatement#setBinaryStream(int, java.io.InputStream)");
+		// The stream is read up to its end and stored as a byte array.
+		checkIndex(parameterIndex);
+		setObject(parameterIndex, readBytes(x, -1));
 	}
 
 	/* (non-Javadoc)
@@ -268,8 +280,8 @@
 	 */
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
-		logger.warning("PreparedStatement#setBinaryStream(int, java.io.InputStream, int) Not implemented yet");
-
+		logger.finest("PreparedStatement#setBinaryStream(int, java.io.InputStream, int)");
+		setBinaryStream(parameterIndex, x, (long) length);
 	}
 
 	/* (non-Javadoc)
@@ -277,15 +289,27 @@
 	 */
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		logger.warning("PreparedStatement#setBinaryStream(int, java.io.InputStream, long) Not implemented yet");
-	}
-
-	/**
-	 *  Blobs (Binary Large Objects) not supported
+		logger.finest("PreparedStatement#setBinaryStream(int, java.io.InputStream, long)");
+		// Exactly length bytes are read and stored as a byte array.
+		checkIndex(parameterIndex);
+		checkLength(length);
+		setObject(parameterIndex, readBytes(x, length));
+	}
+
+	/**
+	 *  Blobs (Binary Large Objects) are stored as a byte array holding their whole content
 	 */
 	@Override
 	public void setBlob(int parameterIndex, Blob x) throws SQLException {
-		logger.warning("PreparedStatement#setBlob(int, java.sql.Blob) Not implemented yet");
+		logger.finest("PreparedStatement#setBlob(int, java.sql.Blob)");
+		checkIndex(parameterIndex);
+		if (x == null) {
+			setObject(parameterIndex, null);
+			return;
+		}
+		long length = x.length();
+		checkLength(length);
+		setObject(parameterIndex, x.getBytes(1, (int) length));
 	}
 
 	/* (non-Javadoc)
@@ -293,8 +317,8 @@
 	 */
 	@Override
 	public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException {
-		logger.fine("PreparedStatement#setBlob(int, java.io.InputStream) Not implemented yet");
-
+		logger.finest("PreparedStatement#setBlob(int, java.io.InputStream)");
+		setBinaryStream(parameterIndex, inputStream);
 	}
 
 	/* (non-Javadoc)
@@ -302,8 +326,8 @@
 	 */
 	@Override
 	public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException {
-		logger.fine("PreparedStatement#setBlob(int, java.io.InputStream, long) Not implemented yet");
-
+		logger.finest("PreparedStatement#setBlob(int, java.io.InputStream, long)");
+		setBinaryStream(parameterIndex, inputStream, length);
 	}
 
 	/* (non-Javadoc)
@@ -311,8 +335,8 @@
 	 */
 	@Override
 	public void setBoolean(int parameterIndex, boolean x) throws SQLException {
-		logger.fine("PreparedStatement#setBoolean(int, boolean) Not implemented yet");
-
+		logger.finest("PreparedStatement#setBoolean(int, boolean)");
+		setObject(parameterIndex, Boolean.valueOf(x));
 	}
 
 	/**
@@ -333,7 +357,9 @@
 	 */
 	@Override
 	public void setBytes(int parameterIndex, byte[] x) throws SQLException {
-		logger.warning("PreparedStatement#setBytes(int, byte[]) Not implemented yet");
+		logger.finest("PreparedStatement#setBytes(int, byte[])");
+		// A copy is stored, so changing the array afterwards does not change the parameter.
+		setObject(parameterIndex, x == null ? null : x.clone());
 	}
 
 	/* (non-Javadoc)
@@ -506,8 +532,8 @@
 	 */
 	@Override
 	public void setNString(int parameterIndex, String value) throws SQLException {
-		logger.fine("PreparedStatement#setNString(int, java.lang.String) Not implemented yet");
-
+		logger.finest("PreparedStatement#setNString(int, java.lang.String)");
+		setString(parameterIndex, value);
 	}
 
 	/* (non-Javadoc)
@@ -515,8 +541,9 @@
 	 */
 	@Override
 	public void setNull(int parameterIndex, int sqlType) throws SQLException {
-		logger.fine("PreparedStatement#setNull(int, int) Not implemented yet");
-
+		logger.finest("PreparedStatement#setNull(int, int)");
+		// The SQL type is ignored; a null is stored just as setString with null stores it.
+		setObject(parameterIndex, null);
 	}
 
 	/* (non-Javadoc)
@@ -524,7 +551,8 @@
 	 */
 	@Override
 	public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException {
-		logger.fine("PreparedStatement#setNull(int, int, java.lang.String) Not implemented yet");
+		logger.finest("PreparedStatement#setNull(int, int, java.lang.String) ignoring type name");
+		setNull(parameterIndex, sqlType);
 	}
 
 	/**
@@ -538,10 +566,7 @@
 		logger.finest("PreparedStatement#setObject(int, java.lang.Object) ");
 		// Indexes are 1-based as in JDBC. An index of 0 or below is refused before the parameter
 		// sets change; no upper bound is checked here.
-		if (index <= 0) {
-			logger.severe(wrongParameterIndex);
-			throw new SQLException(wrongParameterIndex);
-		}
+		checkIndex(index);
 		paramsVector.addObject(index, x);
 		// Only a level set to exactly FINEST builds this summary; ALL, though finer, does not.
 		if (logger.getLevel().intValue() == Level.FINEST.intValue()) {
@@ -665,7 +690,9 @@
 	 */
 	@Override
 	public void setURL(int parameterIndex, URL x) throws SQLException {
-		logger.warning("PreparedStatement#setURL(int, java.net.URL) Not implemented yet");
+		logger.finest("PreparedStatement#setURL(int, java.net.URL)");
+		// The URL is stored as its external form.
+		setObject(parameterIndex, x == null ? null : x.toExternalForm());
 	}
 
 	/* (non-Javadoc)
@@ -673,8 +700,72 @@
 	 */
 	@Override
 	public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException {
-		logger.fine("PreparedStatement#setUnicodeStream(int, java.io.InputStream, int) Not implemented yet");
-
+		logger.finest("PreparedStatement#setUnicodeStream(int, java.io.InputStream, int)");
+		// Exactly length bytes of UTF-8 are read and stored as a String.
+		checkIndex(parameterIndex);
+		checkLength(length);
+		setObject(parameterIndex, decode(readBytes(x, length), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Refuse a parameter index below 1. Called before a stream is read, so a bad index
+	 * leaves the caller's stream untouched.
+	 * @param index 1-based parameter index
+	 * @throws SQLException
+	 */
+	private void checkIndex(int index) throws SQLException {
+		if (index <= 0) {
+			logger.severe(wrongParameterIndex);
+			throw new SQLException(wrongParameterIndex);
+		}
+	}
+
+	/**
+	 * Refuse a stream length that is negative or does not fit into a byte array.
+	 * @param length number of bytes announced by the caller
+	 * @throws SQLException
+	 */
+	private void checkLength(long length) throws SQLException {
+		if (length < 0 || length > Integer.MAX_VALUE) {
+			logger.severe(wrongStreamLength);
+			throw new SQLException(wrongStreamLength);
+		}
+	}
+
+	/**
+	 * Read a stream into a byte array. The stream is not closed; it stays the caller's.
+	 * @param in stream to read; null gives null
+	 * @param length number of bytes to read, or a negative value to read up to the end
+	 * @return the bytes read
+	 * @throws SQLException if reading fails or the stream ends before length bytes
+	 */
+	private static byte[] readBytes(InputStream in, long length) throws SQLException {
+		if (in == null) return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		long remaining = length;
+		try {
+			while (remaining != 0) {
+				int wanted = (remaining < 0 || remaining > buffer.length) ? buffer.length : (int) remaining;
+				int read = in.read(buffer, 0, wanted);
+				if (read < 0) break;
+				out.write(buffer, 0, read);
+				if (remaining > 0) remaining -= read;
+			}
+		} catch (IOException e) {
+			throw new SQLException(e.getMessage(), e);
+		}
+		if (remaining > 0) {
+			throw new SQLException("Stream ended after " + out.size() + " of " + length + " bytes");
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Turn bytes into a String; null gives null.
+	 */
+	private static String decode(byte[] bytes, Charset charset) {
+		return bytes == null ? null : new String(bytes, charset);
 	}
 
 }
